The info line under the saved video's name always shows three parts joined by " | ": duration, size and format. When the video's metadata cannot be read, the duration appears as "00:00", which looks like a real but empty clip. When the file has no extension, the line ends in a dangling " | ". The line should show only what is actually known: leave out an unreadable duration and a missing format, and never show an empty part or a trailing separator. Known values should keep their current formatting and order.

Today `setupInfo` builds the text for `tvInfo` by concatenating `formatDuration(durationMs)`, `" | "`, `MediaUtils.formatSize(file.length())`, `" | "` and `format` into one string. Every part is always present. The comment above that expression even admits that the duration shows 00:00 when the metadata could not be read. The header comment of the class says the same thing in other words: it falls back to 0 ms when the file cannot be read.

There are two sources of misleading output. `getVideoDuration` returns 0L in three cases: when `setDataSource` throws, when `extractMetadata` returns null, and when the value does not parse. `formatDuration(0)` gives "00:00". So a file the retriever cannot open shows something like "00:00 | 2.1 MB | MP4". The user cannot tell "unknown" apart from "zero length". The second source is `format`, which is the upper-cased result of `MediaUtils.getExtension(filePath)`. That helper probably returns an empty string for a name without a dot, because the current code calls `toUpperCase` on it without a null check. In that case the line reads "01:05 | 2.1 MB | " and ends in a dangling separator.

The fix I want is to assemble the line from only the parts that carry information, and to put separators only between parts that are present. I will pull the assembly into a small method that takes the duration, the size in bytes and the format string. Next to it I will put a helper that appends a part and writes " | " first only when the builder already holds something. `setupInfo` then reduces to one call for the info text. This keeps `setupInfo` readable now that the line has conditions, and the separator rule lives in one place instead of being repeated per part.

I considered showing a placeholder such as "--:--" for an unknown duration instead of dropping it. That would still add a field that says nothing. It would also need a new string resource for something that is not really text. Leaving the field out is simpler and reads naturally, because the size and format that remain are still separated the same way. I also considered giving `getVideoDuration` a sentinel such as -1 for "unknown". But 0 already cannot be a real, readable duration of a saved video in practice, so treating `durationMs > 0` as "known" is enough. It also leaves the retriever code and its contract untouched. Its comment only gains a note that 0 now means "left out".

The size part stays unconditional. `MediaUtils.formatSize(file.length())` always yields something, and `onCreate` only proceeds when the file exists. The helper still ignores a null or empty part defensively, so an unexpected empty string from `formatSize` could not reintroduce a stray separator. The format is only appended when `format.isEmpty()` is false. The order remains duration, size, format, and the separator text stays exactly " | ". So for a normal file the visible result is character for character what it is today.

Two examples. Take a readable 65-second MP4. `durationMs` is 65000 and the format is "MP4". Before and after the change the line is "01:05 | <size> | MP4", because all three parts are present and joined as before. Now take a file the retriever cannot open, with no extension. Before the change the line is "00:00 | <size> | ". After the change `durationMs` is 0, so the duration is skipped. The size is appended first without a leading separator, and the empty format is skipped, so the line is just "<size>". A readable clip without an extension gives "01:05 | <size>". An unreadable MP4 gives "<size> | MP4".

One edge case is a clip shorter than a second. For example, 400 ms is greater than 0, so the duration is kept, and `formatDuration` floors it to "00:00". That matches the player screen's formatting, which the comment on `formatDuration` says this screen copies. I am not changing that rule here, because it would make the two screens disagree. Another edge case is rename. `renameFile` reruns `setupInfo` after a successful rename. The rename keeps the original extension, so the format part behaves the same before and after, and the duration is read again from the new path.

Several comments need mending so that none becomes false. The class header should no longer claim a 0 ms fallback in the display. It should say that the duration is left out and a generic icon is shown when the file cannot be read, and that a missing extension is left out too. The comment above the `tvInfo` assignment should describe the omission rule instead of promising 00:00. The comment in `getVideoDuration` should note that its 0 result is what the info line treats as unknown.

Nothing outside this screen depends on the info text. Both launching activities only put the path extra and start this activity, and that path is unchanged. No new imports are needed, because `StringBuilder` is in `java.lang`. No string resources change, and the thumbnail fallback, the action bindings and the rename logic are untouched.

A test for this should pin down four cases of the assembled string: all parts known, an unknown duration, an empty format, and both missing. Each expectation is exact, including the absence of a leading or trailing " | ". A further case with a sub-second positive duration should assert that "00:00" is still shown, so that the rule stays "greater than zero" and does not accidentally become "at least one second".

@@ -3,8 +3,8 @@
  * rename, play and home actions. The path comes from the "save_result_file_path" extra and is
  * checked once in onCreate. Every action reads filePath, and a successful rename replaces it and
  * reruns setupInfo so the card shows the renamed file. Duration and thumbnail are read on the main
- * thread with MediaMetadataRetriever, falling back to 0 ms and a generic icon when the file cannot
- * be read.
+ * thread with MediaMetadataRetriever. When the file cannot be read, the duration is left out of the
+ * info line and a generic icon is shown instead of a thumbnail; a missing extension is left out too.
  */
 package com.welteno.audio.editor.ui.videoresult;
 
@@ -79,15 +79,10 @@
         long durationMs = getVideoDuration(filePath);
 
         binding.tvFileName.setText(MediaUtils.getBaseName(filePath));
-        // Produces text like "01:05 | size | MP4"; the duration shows 00:00 when the metadata
-        // could not be read.
-        binding.tvInfo.setText(
-                formatDuration(durationMs)
-                        + " | "
-                        + MediaUtils.formatSize(file.length())
-                        + " | "
-                        + format
-        );
+        // Produces text like "01:05 | size | MP4". Parts that are unknown are left out together
+        // with their separator, so an unreadable duration or a missing extension never shows as
+        // "00:00" or as a trailing " | ".
+        binding.tvInfo.setText(buildInfoText(durationMs, file.length(), format));
 
         Bitmap thumbnail = loadVideoThumbnail(filePath);
         if (thumbnail != null) {
@@ -102,6 +97,23 @@
         // rename the player receives the new path.
         binding.videoCard.setOnClickListener(v -> openVideoPlayer());
         binding.btnPlay.setOnClickListener(v -> openVideoPlayer());
+    }
+
+    /**
+     * Joins the duration, size and format for the info line with " | ". A duration of 0 ms means
+     * the metadata could not be read, and an empty format means the file has no extension; both
+     * are skipped instead of being shown as "00:00" or as an empty part.
+     */
+    private String buildInfoText(long durationMs, long sizeBytes, String format) {
+        StringBuilder info = new StringBuilder();
+        if (durationMs > 0) {
+            appendInfoPart(info, formatDuration(durationMs));
+        }
+        appendInfoPart(info, MediaUtils.formatSize(sizeBytes));
+        if (!format.isEmpty()) {
+            appendInfoPart(info, format);
+        }
+        return info.toString();
     }
 
     private void setupActions() {
@@ -221,7 +233,8 @@
             String value = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION
             );
-            // The metadata value is in milliseconds; a missing value or a parse failure gives 0.
+            // The metadata value is in milliseconds; a missing value or a parse failure gives 0,
+            // which the info line treats as unknown and leaves out.
             return value != null ? Long.parseLong(value) : 0L;
         } catch (Exception exception) {
             return 0L;
@@ -279,6 +292,16 @@
         );
     }
 
+    // Appends one part of the info line, putting " | " before it only when something precedes it;
+    // a null or empty part is ignored so no empty segment or stray separator appears.
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
+    }
+
     // Replaces characters that are not allowed in file names
     private String sanitizeFileBaseName(String value) {
         String clean = value == null ? "" : value;
